The product row countdown strip repeats its whole binding for activity types 1 and 2, although the two differ only in background and colour. Every new activity look would mean another copy, and a change to the shared steps has to be made in each copy. The remaining time is also worked out twice from separate clock readings, so the "already ended" check and the timer length can disagree.

Describe each look once, bind every type through the same steps, and settle the remaining time once. Types 1 and 2 must look as they do now, other types stay hidden, and an ended activity still keeps its space.

The strip has two activity types that show something, and the `when` on `data.type` treats each as a complete recipe. Both branches set the container background, colour the tag, colour the time, set the divider background, put `data.activityName` into the tag and call `startCountDown`. The order and the calls are identical; only the values differ.

What really varies is small. Type 1 uses the golden drawable, `#000000` text and `public_color_000000` for the divider. Type 2 uses the red drawable, `#CC0100` text and `public_color_CC0100`. That is three values per type, but each colour string is written twice in its branch, once for the tag and once for the time. Someone adjusting the red could change one and miss the other, and the two labels would no longer match.

The cost grows with use. A third look needs a third copy of six statements, and a new shared step has to be added to every branch. If one branch misses a call to `startCountDown`, the strip is visible but its time never moves. I want the type to decide only which values apply, with a single path that uses them.

The second repetition is in `startCountDown`. The condition compares `data.countdown.toLong() * 1000` with `System.currentTimeMillis()`, and the else branch then computes the same product minus a fresh clock reading for the timer length. The expression is duplicated, and the two readings need not be equal. The check can say that the activity is still running while the length says that nothing is left.

A concrete case shows this. Take a `countdown` of 1700000000, which is 1700000000000 in milliseconds. If the clock reads 1699999999999 at the check, the condition is false and the code goes on to start a timer. If the clock has moved on one millisecond by the second reading, the length is 0. With a single reading the remaining time is 1, the check passes on that value, and the timer receives the same 1. The window is tiny, but removing it costs nothing once the value has a name.

For the looks, I use a private enum, `StripStyle`, with one entry per look holding a background resource, a text colour and a divider resource. A helper that takes the three values as parameters would also remove the duplicated calls, but the `when` would then carry loose integers, two of them resource ids of the same Kotlin type and easy to swap. Named entries keep the values of one look together. They also let `Color.parseColor` run when the enum is initialised, instead of twice on every bind of type 1 or 2.

I keep the mapping from type number to entry in the `when` and do not store the number in the enum with a lookup. The `when` already compares `data.type` with 1 and 2, and leaving that comparison alone means I assume nothing more about how the field is declared. It also keeps the fallback obvious: a type with no entry reaches `else`, hides the container with `makeGone` and returns, which is the same result as missing data.

The views stay out of the enum. A small `applyStyle` function in the object takes the style and the four views, in the same way as the other functions here receive their views as parameters. It passes the single `textColor` to both labels, so they cannot drift apart. The activity name is not part of a look, so `setCountdown` sets `tag.text` itself, after the style and before the timer starts.

One ordering detail changes. At present `container.makeVisible()` runs before the type is examined, so an unknown type makes the container visible and then gone within the same call. I resolve the style first and make the container visible only when there is one. For type 3, for example, the present lines call `makeVisible` and then `makeGone`, while the new lines call only `makeGone`. The container ends up gone either way. For type 2 the container is visible in both, with the red background, `#CC0100` on both labels and the matching divider.

An ended activity needs care, because it is tempting to test for it before styling. `startCountDown` makes the container invisible in that case, which keeps its space, and that space probably depends on the tag text and the background. I therefore leave the styling and the tag text ahead of `startCountDown`, so an ended strip is still fully bound before it is made invisible. The boundary is unchanged too: an end equal to the current time gives a remaining time of 0, and `remainingMillis <= 0` treats it as ended just as the old `<=` comparison did.

Callers should need no attention. `setCountdown` keeps its name and its five parameters, and both the list holder and the product controller reach it through `INSTANCE` with the attachment and the four views. The enum and `applyStyle` are private, so nothing outside can come to depend on them. The header comment gains a sentence about where looks are defined, since that is what a person adding a type will need to find.

A test should pin the result for each kind of input. Types 1 and 2 with a future end should give a visible container, equal text colours on both labels, the right backgrounds and the activity name in the tag. Type 3 and null data should give a gone container. A type 1 activity with a past end should leave the container invisible and not gone, with the tag text still set. Exercising the clock race directly would need a controllable clock, which I do not think is worth adding here, because with one reading the check and the timer length are the same value by construction.

@@ -3,7 +3,8 @@
  * and a time label. setCountdown styles the strip by activity type or hides it, then starts a
  * timer through startCountDown. The timer runs until the activity's end time and ticks every 100
  * ms. Each tick formats the remaining time through showTime. When the timer finishes, it hides the
- * strip and posts a tagged EventBus event.
+ * strip and posts a tagged EventBus event. Each look of the strip is one StripStyle entry, and
+ * setCountdown maps an activity type to its entry.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder
 
@@ -25,6 +26,27 @@
 
 object ProductListHolderAssistant {
 
+    /**
+     * The values in which one look of the strip differs from another. The tag and the time share
+     * textColor, so the two labels always match.
+     */
+    private enum class StripStyle(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val lineRes: Int
+    ) {
+        GOLDEN(
+            R.drawable.public_count_down_golden_bg,
+            Color.parseColor("#000000"),
+            R.color.public_color_000000
+        ),
+        RED(
+            R.drawable.public_count_down_red_bg,
+            Color.parseColor("#CC0100"),
+            R.color.public_color_CC0100
+        )
+    }
+
     fun setCountdown(
         data: ProductActivityAttach?,
         container: LinearLayout,
@@ -39,31 +61,22 @@
             container.makeGone()
             return
         }
-        container.makeVisible()
-        // Types 1 and 2 differ only in background and colour. Any other type hides the strip, just
-        // like missing data.
-        when (data.type) {
-            1 -> {
-                container.setBackgroundResource(R.drawable.public_count_down_golden_bg)
-                tag.setTextColor(Color.parseColor("#000000"))
-                time.setTextColor(Color.parseColor("#000000"))
-                line.setBackgroundResource(R.color.public_color_000000)
-                tag.text = data.activityName
-                startCountDown(data, container, time)
-            }
-            2 -> {
-                container.setBackgroundResource(R.drawable.public_count_down_red_bg)
-                tag.setTextColor(Color.parseColor("#CC0100"))
-                time.setTextColor(Color.parseColor("#CC0100"))
-                line.setBackgroundResource(R.color.public_color_CC0100)
-                tag.text = data.activityName
-                startCountDown(data, container, time)
-            }
+        // The type only picks a look. Any type without one hides the strip, just like missing
+        // data.
+        val style = when (data.type) {
+            1 -> StripStyle.GOLDEN
+            2 -> StripStyle.RED
             else -> {
                 container.makeGone()
                 return
             }
         }
+        container.makeVisible()
+        // The strip is fully bound before the timer starts, because an ended activity leaves it
+        // invisible but still taking up its space.
+        applyStyle(style, container, tag, line, time)
+        tag.text = data.activityName
+        startCountDown(data, container, time)
     }
 
     private fun startCountDown(
@@ -71,15 +84,16 @@
         container: LinearLayout,
         time: TextView
     ) {
-        // countdown is treated as an end time in seconds, so multiplying by 1000 compares it with
-        // the millisecond clock. An end already passed makes the strip invisible, which keeps its
-        // space, rather than gone.
-        if (data.countdown.toLong() * 1000 <= System.currentTimeMillis()) {
+        // countdown is treated as an end time in seconds, so it is multiplied by 1000 to match the
+        // millisecond clock. The clock is read once, so the check and the timer length agree.
+        val remainingMillis = data.countdown.toLong() * 1000 - System.currentTimeMillis()
+        // An end already passed makes the strip invisible, which keeps its space, rather than
+        // gone.
+        if (remainingMillis <= 0) {
             container.makeInvisible()
         } else {
-            // The duration is the end in milliseconds minus now. For example, an end 5,000 ms
-            // ahead gives a 5,000 ms timer ticking every 100 ms.
-            time.applyCountDownTimer(data.countdown.toLong() * 1000 - System.currentTimeMillis(),
+            // For example, an end 5,000 ms ahead gives a 5,000 ms timer ticking every 100 ms.
+            time.applyCountDownTimer(remainingMillis,
                     100,
                     object : CountDownTimerCallback() {
                         override fun onTick(millisUntilFinished: Long) {
@@ -102,6 +116,19 @@
         }
     }
 
+    private fun applyStyle(
+        style: StripStyle,
+        container: LinearLayout,
+        tag: TextView,
+        line: View,
+        time: TextView
+    ) {
+        container.setBackgroundResource(style.backgroundRes)
+        tag.setTextColor(style.textColor)
+        time.setTextColor(style.textColor)
+        line.setBackgroundResource(style.lineRes)
+    }
+
     internal fun showTime(millisUntilFinished: Long, time: TextView) {
         // CountDownUtil splits the milliseconds into string fields. The callback ignores day and
         // writes hours, minutes, seconds and milliseconds into the label.
